A client that wants to log in to a G2 device only when its web server answers has to request the reachability check, wait for the result and then start the login itself. Let the client ask for both at once: the reachability result is still reported as now, and login follows only if the device is reachable. The plain check must keep working without any login.

Today checkReachable does one thing: it sends CHECK_REACHABLE. When the answer comes back, the matching branch passes the Boolean to onReachableChecked and stops. Login is a separate command with its own branch, so any client that wants "log in if the device answers" has to put that decision into its own callback. The commander already sees the answer at the moment the decision can be made, so the step belongs here.

I want an overload of checkReachable that takes a boolean, with the existing no-argument method delegating to it with false. Sending both commands back to back would be simpler, but it would attempt a login against a device that has just turned out to be unreachable, which is exactly what the client wants to avoid. So the wish has to be remembered until the answer arrives, and a private field on the commander is enough for that. The callback interface needs no new method, because the login result probably arrives through onLoginChecked in the DO_LOGIN branch, as for any other login.

The payload can be true, false or null, so I compare with Boolean.TRUE.equals instead of unboxing. With the new option on and a payload of true, the client gets onReachableChecked with true and then doLogin is called; under the present lines only the callback happens. With false or null the client gets the same callback as now and no login starts. After a plain checkReachable() a payload of true still produces just the callback.

The order inside the branch matters. I read the field and clear it before calling the client, then log in after the callback returns. If the client reacts to a failed check by asking for another check with login, that fresh request must survive, and clearing afterwards would wipe it out. Each call also overwrites the field, so a check whose answer never came cannot cause a surprise login after a later plain check. The price is that a plain check issued while a combined one is pending cancels the login, which the method comment should state. Likewise, the answer to an earlier check still in flight can use up the request; if that answer is negative, the login is dropped. I accept this rather than tag every command with an identifier.

A test should pin down that true with the option leads to exactly one login request, issued after onReachableChecked; that false and null lead to none; that the no-argument method never leads to one; and that a second positive answer does not log in again. Results are probably delivered on the same thread that issues the commands, so I leave the field unsynchronised, but that is worth checking. It is also worth checking how sending behaves if the client disconnects inside onReachableChecked.

@@ -30,6 +30,9 @@
     // Лог
     private static final Log log = LogFactory.create(G2Commander.class);
 
+    // Нужно ли выполнить вход после успешной проверки доступности
+    private boolean loginIfReachable;
+
     /**
      * Основной конструктор
      *
@@ -82,6 +85,18 @@
      * Проверить подключаемость web-сервера на устройство
      */
     public void checkReachable() {
+        checkReachable(false);
+    }
+
+    /**
+     * Проверить подключаемость web-сервера на устройство и, если он доступен, сразу выполнить вход.
+     * Результат проверки приходит в onReachableChecked, результат входа - в onLoginChecked.
+     * Решает последний вызов: проверка без входа отменяет ещё не выполненный вход.
+     *
+     * @param loginIfReachable true, если после успешной проверки надо выполнить вход
+     */
+    public void checkReachable(boolean loginIfReachable) {
+        this.loginIfReachable = loginIfReachable;
         sendCommand(DeviceCommand.CHECK_REACHABLE);
     }
 
@@ -211,7 +226,16 @@
                         break;
                     }
                     case CHECK_REACHABLE: {
+                        // Сбрасываем запрос до колбека: клиент может заказать в нём новую проверку
+                        boolean shouldLogin = loginIfReachable && Boolean.TRUE.equals(serviceGenericData);
+                        loginIfReachable = false;
+
                         callback.onReachableChecked(bgResult, serviceErrorCode, (Boolean) serviceGenericData);
+
+                        // Недоступное устройство или пустой результат вход не запускают
+                        if (shouldLogin) {
+                            doLogin();
+                        }
                         break;
                     }
                     case DO_LOGIN: {
